When this face registration test fails near the end, the failure says little. A missing backend row surfaces as an error from deep inside a helper. A wrong field shows only the mismatched value. A byte mismatch names neither the URL nor the file. And a shutter press that runs before the camera has a picture leaves no trace except a later timeout. Failures should say what was stored, fetched and delivered.

The test ends with a chain of checks against the backend. It takes the first "faces" row for identityId 1001 and passes it straight to Store.str for "identityType", "classId" and "faceImgUrl". If no row was stored, row is probably null and Store.str probably fails with a bare NullPointerException, which says nothing about which table or key came back empty. If the row exists but holds, say, "S" as identityType, JUnit reports only "expected:<T> but was:<S>". Nothing shows the rest of the row, so I cannot tell whether the wrong identity was written or the fields were mixed up. The final assertArrayEquals compares the downloaded face with the saved photo but gives no message, so a mismatch does not say which URL was fetched or where the local file lives.

At the other end, the FrontCamera shadow hands its static picture to the JPEG callback without comment. Its javadoc even says a null picture is passed through. If the ordering the header comment insists on is ever broken, the screen receives null. The only symptom is then the "the submit button" wait timing out, which points at the UI rather than the camera.

I keep the shadow's behaviour exactly as it is, including passing null through, because throwing from inside the callback path would change what the activity sees and could hide other faults. Instead takePicture writes one line to standard error. When picture is null, the line says takePicture ran before a picture was set. Otherwise it reports how many JPEG bytes are being delivered. The javadoc gets a sentence saying so. Robolectric surfaces standard error in test output, and this needs no logging setup in a test class.

For the backend checks, I add an assertNotNull naming the table and identity before any field is read. That needs one new static import from org.junit.Assert, next to the existing ones. Each field assertEquals gets a message that embeds the whole row, and JsonObject prints as JSON. The mismatch above then reads "identityType in {…the row…} expected:<T> but was:<S>" instead of the bare comparison. I pull the URL into a local and read the saved photo before opening the stream. The byte comparison's message then names the URL, the local file and both lengths. For a 3000-byte saved photo and a 2800-byte download, the failure names both sizes alongside where each came from.

None of this loosens a check. The same values are compared in the same order, and the new null check only turns an opaque error into a named assertion. The comment above the row lookup is extended to mention the messages so it stays true. When the run passes, the only visible difference is the single stderr line from the camera shadow per shutter press.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,10 +67,16 @@
 
         /**
          * Ignores the shutter and raw callbacks and delivers only the JPEG, with whatever bytes
-         * the test stored; if picture is still null, the null is passed through.
+         * the test stored; if picture is still null, the null is passed through. Either way one
+         * line goes to standard error, so a later timeout can be traced back to the shutter.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (picture == null) {
+                System.err.println("FrontCamera: takePicture ran before a picture was set; the JPEG callback gets null");
+            } else {
+                System.err.println("FrontCamera: delivering " + picture.length + " JPEG bytes");
+            }
             jpeg.onPictureTaken(picture, camera);
         }
     }
@@ -118,11 +125,17 @@
         assertEquals(face.getString(R.string.user_face_tips), text(face, R.id.face_tips_tv));
         // The backend row is found by identity 1001. Its faceImgUrl is then downloaded and must
         // match the saved photo byte for byte, which shows the upload sent the file unchanged.
+        // Each check names the row, URL or file it looked at, so a failure shows what was stored.
         JsonObject row = BackendServer.get().store().first("faces", "identityId", 1001);
-        assertEquals("T", Store.str(row, "identityType"));
-        assertEquals("101", Store.str(row, "classId"));
-        try (InputStream in = new URL(Store.str(row, "faceImgUrl")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo(face).toPath()), in.readAllBytes());
+        assertNotNull("no faces row stored for identityId 1001", row);
+        assertEquals("identityType in " + row, "T", Store.str(row, "identityType"));
+        assertEquals("classId in " + row, "101", Store.str(row, "classId"));
+        String url = Store.str(row, "faceImgUrl");
+        byte[] saved = Files.readAllBytes(photo(face).toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] uploaded = in.readAllBytes();
+            assertArrayEquals("the face at " + url + " (" + uploaded.length + " bytes) differs from the saved photo "
+                    + photo(face) + " (" + saved.length + " bytes)", saved, uploaded);
         }
     }
 
